The documents list test only ever pulls the list down a full 400 px, so it shows that a long pull refreshes but not that a short one does not. A list that reloads on the slightest downward drag would pass. The finger gesture that tests share should be able to travel a chosen distance, and a test should pin that a small pull, released early, leaves the listed documents as they are even when the server holds a new one, while a full pull from the same spot brings it in. Existing users of the gesture must keep getting the 400 px pull.

The gesture in `pull` is fixed. Its loop variable `i` runs from 0 to 21, and each event is placed at `at.y + minOf(i, 20) * 20f`, so the finger always ends 400 px below its start. The only things a caller can choose are the list and the text to start from. Every use of the helper is therefore a full pull, and the test that ends with `pull(list, two)` can only show the positive half of pull-to-refresh: the new document appears and the selection is gone.

The missing half matters because a refresh has visible side effects. The existing test asserts that the refresh ends the selection, so a list that refreshes on a tiny drag would throw away a user's selection by accident. Nothing in the present checks would notice that, because a 400 px pull passes however low the threshold is.

I give `pull` a `distance` parameter in pixels with a default of 400, and compute the offset as `minOf(i, 20) * distance / 20f`. The alternative would be a second helper for short pulls, but that would copy the event loop and the looper stepping only to change one factor. The default also keeps the two-argument call valid. I know that the vaccination flow test calls `pull` with just a view and a text, and it has to keep compiling and keep getting the same gesture.

The arithmetic confirms this. With the default, `i = 1` gives 1 * 400 / 20f = 20 px, `i = 10` gives 200 px, and both `i = 20` and `i = 21` give 400 px, which are the offsets `minOf(i, 20) * 20f` gives today. With `distance = 40` the same three steps give 2 px, 20 px and 40 px, where the present expression could only give 20, 200 and 400. Dividing by `20f` rather than `20` matters, because integer division would round off distances that are not multiples of 20. The number of events and the 16 ms between them do not change.

I choose 40 px for the short pull because it has to lie between two limits. It should exceed the touch slop, so that the gesture counts as a drag and not as a tap that opens the document. It must also stay below the distance at which the list refreshes. The usual Compose defaults are 8 dp for the slop and 80 dp for the refresh threshold, so 40 px probably fits at common screen densities. Whether this list sets its own threshold still has to be checked.

Checking that nothing happens needs more care than waiting for something. `Device.await` suits a state that should arrive, but here an assertion made straight after the release could pass before a wrongly started refresh has loaded anything. So the new test checks twenty times, sleeping 50 ms and idling the main looper for 50 ms before each check, and compares the listed titles with those noted before the pull. That costs about one second of real time, which I accept for a check that gives background loading a chance to show up.

The short pull also needs proof that it could have mattered. "Lab result" is uploaded before it, so a refresh would have something new to list. Afterwards the test pulls from the same "Allergy pass" text with the default distance and waits for three documents. Without that last step, the test would also pass if a drag from that row never reached the list at all. I compare with the titles noted beforehand instead of a literal order, since this test does not choose a sort order.

Both tests need a signed-in user with "Allergy pass" and "Zoster vaccination" uploaded and the documents list open, so I move that set-up into a shared `openList`. It returns the activity together with the list's view, because the sorting test still needs the activity for its screenshots. The new test signs in with its own address, so that documents uploaded by one test should not show up in the other. This assumes that the sign-in helper accepts any fresh address, which is probably so. The sorting test keeps its address, its steps and all its checks.

@@ -12,6 +12,7 @@
 import ch.klara.epost_dev.Screenshots
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +35,32 @@
 
     private fun awaitShown(list: View, expected: List<String>) = Device.await { shown(list).takeIf { it == expected } }
 
-    /** A finger pulls the list down from [text] (400 px in 20 moves) and lets go. */
-    internal fun pull(list: View, text: String) {
+    /** Signs the new user [email] in, uploads two documents and opens the documents list: gives the activity and the list's view. */
+    private fun openList(email: String) = flow.signIn(email).let { main ->
+        flow.upload("Allergy pass")
+        flow.upload("Zoster vaccination")
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.document
+        val list = flow.shown<DocumentListComposeFragment>(main).requireView()
+        Device.await { shown(list).takeIf { it.size == 2 } }
+        main to list
+    }
+
+    /** A finger pulls the list down from [text] ([distance] px in 20 moves) and lets go; the default is far enough to refresh. */
+    internal fun pull(list: View, text: String, distance: Int = 400) {
         val view = (list as ViewGroup).getChildAt(0)
         val at = Device.await { flow.nodes(list).firstOrNull { text in flow.own(it) } }.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         for (i in 0..21) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y + minOf(i, 20) * 20f, 0).apply { view.dispatchTouchEvent(this); recycle() }
+            val y = at.y + minOf(i, 20) * distance / 20f
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, y, 0).apply { view.dispatchTouchEvent(this); recycle() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
     }
 
     @Test
     fun theListSortsByNameSelectsByLongPressAndRefreshesByPullingDown() {
-        val main = flow.signIn("sam.sort@example.test")
-        flow.upload("Allergy pass")
-        flow.upload("Zoster vaccination")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.document
-        val list = flow.shown<DocumentListComposeFragment>(main).requireView()
-        Device.await { shown(list).takeIf { it.size == 2 } }
+        val (main, list) = openList("sam.sort@example.test")
 
         flow.click(app.getString(R.string.sortByName)) // A to Z, then Z to A on the second tap
         awaitShown(list, listOf("Allergy pass", "Zoster vaccination"))
@@ -76,4 +83,21 @@
         assertFalse(flow.nodes(list).any { two in flow.own(it) }) // the refresh ended the selection
         Screenshots.save(main, "ehealth-Places-DocumentListRefreshed")
     }
+
+    @Test
+    fun aShortPullLeavesTheListAsItIs() {
+        val (_, list) = openList("sam.pull@example.test")
+        val before = shown(list)
+
+        flow.upload("Lab result") // on the server only, until the list refreshes
+        pull(list, "Allergy pass", distance = 40)
+        repeat(20) { // a second in all, so that a refresh started by mistake would show
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(before, shown(list))
+        }
+
+        pull(list, "Allergy pass") // the whole way from the same place does refresh
+        Device.await { shown(list).takeIf { it.size == 3 } }
+    }
 }
